The tests for leaving the track points screen cover only one outcome: the user deletes a point, taps close and declines to save. Nothing checks that accepting the save question stores the edited list, or that closing an untouched list leaves at once without a question. A regression in either would lose a user's edits or nag them for no reason, and the tests would still pass. Please cover both outcomes. Also make the existing check confirm that the screen stays open while the question is unanswered.

The header comment describes the class as covering leaving with unsaved edits, and the only leaving scenario I see is leavingWithEditsAsksToSave. It deletes row 0, waits until two rows remain, clicks R.id.close, casts the latest dialog to android.app.AlertDialog and presses BUTTON_NEGATIVE. After the activity finishes, it expects storedPoints() to equal points.take(3). That is the discard path, and it says nothing about the other answer to the question or about closing when there is nothing to save.

The discard path is also the weakest of the three outcomes as evidence, because its expected storage is the same as the storage before the test touched anything. Suppose the positive button were wired to discard as well. The present test presses only the negative button, finds points[0], points[1] and points[2] in storage, and passes. The new positive case expects points.subList(1, 3), which is points[1] and points[2], so three stored points would make it fail.

The second gap is the opposite mistake, where the activity asks on every close. The present test always has a deletion pending, so it cannot notice this. In the new case a list of three points is opened and closed without an edit. If a dialog appeared and held the activity open, waitFor would never see isFinishing become true and the test would fail. If the activity finished but still created a dialog, assertNull on ShadowDialog.getLatestDialog() would catch it. I also check that storage still holds points.take(3), so that a plain close cannot alter the track unnoticed.

Both tests with a pending deletion need the same steps: click close, fetch the dialog, then press one of its buttons. I put the first two into a TrackPointsActivity extension, closeAndAsk, placed beside the click and storedPoints helpers, and it returns the dialog so that each test picks its own button. Copying the cast into a second test would also work, but then the check on the open question would have to be repeated or would exist in only one of them. I keep the button press out of the helper because the chosen answer is what distinguishes the two tests.

That helper is also where I sharpen the existing case. Today the test waits for isFinishing only after the button press, so an activity that showed the dialog and called finish() at the same moment would still pass. The helper asserts that the dialog is showing and that isFinishing is false before anyone answers. These assertions follow the close click directly, as the present cast does, so they assume that the dialog opens synchronously. The present test already depends on that when it reads the latest dialog straight after the click.

For the positive answer I wait for isFinishing and then read the database back, in the same order as the discard test. This relies on the activity finishing only once the write is done, which is probably how saving works but still has to be confirmed when the test runs. If it finished earlier, the read could race with the write, and the fix would be to wait on the stored list instead. I leave the simpler order because finishing before the write lands would itself deserve attention.

I considered a case that deletes a point, undoes the deletion and then closes. Whether that should count as an edit is a decision for the activity, and nothing in this test settles it, so asserting either answer would turn a guess into a requirement. I leave it out and restrict the silent close to a list that was never changed.

Apart from the new cases, assertFalse and assertNull need imports next to assertEquals, and the header comment should say that leaving is covered with or without edits. The discard test keeps its name, its negative button and its final comparison with points.take(3), so no existing check is loosened. All of this is test code, so the activity's behaviour does not change.

@@ -1,6 +1,6 @@
 /*
  * Exercises TrackPointsActivity's list of a stored track's points: deleting single points, multi
- * and range selection, undo, saving, and leaving with unsaved edits. start() writes track "t"
+ * and range selection, undo, saving, and leaving with or without edits. start() writes track "t"
  * through FiguresRepository on a separate thread, opens the activity with that id, and polls with
  * waitFor until the adapter's row count matches, because the list fills asynchronously. Edits stay
  * in the activity until save; storedPoints reads the database back to tell saved edits from
@@ -28,6 +28,8 @@
 import com.dallefen.haiker.shop.ShopHelper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,18 @@
 
     private fun TrackPointsActivity.click(id: Int) {
         findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps close on a list with unsaved edits and returns the dialog that asks about saving. The
+     * activity has to stay open behind the dialog until one of its buttons is pressed.
+     */
+    private fun TrackPointsActivity.closeAndAsk(): android.app.AlertDialog {
+        click(R.id.close)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(isFinishing)
+        return dialog
     }
 
     private fun storedPoints() = offMain { repository().getTrack("t")!!.coordinates }
@@ -220,10 +234,31 @@
 
         // Closing with an unsaved delete asks whether to save. The negative button leaves without
         // saving, so storage keeps all three points.
+        activity.closeAndAsk().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(points.take(3), storedPoints())
+    }
+
+    @Test
+    fun leavingWithEditsCanSaveThem() {
+        val activity = start(3)
+        activity.row(0).findViewById<View>(R.id.delete).performClick()
+        waitFor { activity.rows() == 2 }
+
+        // The positive button saves before leaving, so storage loses the deleted first point.
+        activity.closeAndAsk().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(points.subList(1, 3), storedPoints())
+    }
+
+    @Test
+    fun leavingWithoutEditsAsksNothing() {
+        val activity = start(3)
+
+        // There is nothing to save, so close leaves at once and no dialog ever opens.
         activity.click(R.id.close)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { activity.isFinishing }
+        waitFor { activity.isFinishing }
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(points.take(3), storedPoints())
     }
 }
